The style strip forgets which style the user picked when its screen is recreated, for example on rotation. It always comes back with the first style highlighted, so the highlight can contradict the avatar on screen. The highlighted style should survive recreation along with the strip's scroll position. The host screen should also be able to ask the strip which style is highlighted, both its position and its data, so that it can bring its own preview back in line. Restoring must not fire the click listener, and taps should behave exactly as they do now.

The selection currently exists only as the select flags on the DiyStyle objects in a list local to init. The constructor calls init, which creates a fresh list where R.drawable.style1 is built with true and R.drawable.style2 with false. The click handler later moves the true flag to the tapped entry. Nothing else records the choice, so when Android destroys the view and inflates a new one, the choice is gone and the first style is highlighted again.

This looks worse because RecyclerView already saves and restores its own layout state when the view has an id. A user who scrolls right, picks a style and rotates the device probably gets the scroll position back, while the highlight has jumped to index 0, possibly out of sight. The strip then looks as if nothing is selected, and the host may still draw the picked style.

The natural place for the fix is the view's own saved state. The alternative is a public setter that every host calls after saving the index itself, but that repeats the bookkeeping in each screen and leaves the strip wrong wherever someone forgets it. The selection is this view's state, so onSaveInstanceState and onRestoreInstanceState should carry it. To reach it from there, I turn the list into a field and keep the index in selectedPosition. The flag clearing, flag setting and refresh move out of the click handler into a private select function, so a tap and a restore go through the same code.

Take a tap on position 3 followed by a recreation. Under the present lines, the tap leaves only index 3 true, then init in the new view builds a list where only index 0 is true, and that is what the user sees. Under the new lines, the tap also sets selectedPosition to 3, and onSaveInstanceState writes 3 into a Bundle. The new view starts at 0 from init, then onRestoreInstanceState reads 3 and calls select(3), so index 3 is the only true flag. With no tap at all, 0 is saved and restored, and the result is the same as today.

I wrap the state in a Bundle instead of writing a BaseSavedState subclass. The inherited state is a RecyclerView class, and BaseSavedState can read its parent state with a class loader that does not know library classes, which fails after process death. With a Bundle I can set the class loader to the one that loaded RecyclerView before reading anything. The inherited state goes in under its own key and is handed back to super unchanged, so scroll restoration keeps working. If the incoming state is not a Bundle, it goes straight to super.

Restoring does not call the listener. onItemClick needs the tapped row's View, and during a restore there may be no laid-out row to pass. The handler also uses listener!!, so calling it before the host has set a listener would crash. A restore is not a tap either, and a host may react to taps with work that should not run twice. Instead, the host can read selectedPosition and selectedStyle, which together match the position and data that a tap delivers. Both are read-only from outside, so a host cannot assign a new index through them and leave the flags behind.

The order of initialisation matters here. Property initialisers run after the super constructor and before the body of the secondary constructor, so styles and selectedPosition already exist when init runs. Because init is public and can be called again, it assigns a new list and sets selectedPosition back to 0, which agrees with the first entry being built as selected. The restored index is only applied if it lies in styles.indices, because saved state can outlive an app update that shortens the list; in that case the default selection stays.

One condition lies outside this class: Android only saves state for a view that has an id, so the layouts that use the strip still have to be checked for one. Hosts that keep their own preview state should read the selection once view state has been restored, not directly after inflation, because before that point it is still 0. The header comment has to mention both the saved index and the silent restore.

A test should select position 3 through the click path, save the hierarchy state, restore it into a second instance with the same id, and check that selectedPosition is 3, that selectedStyle has its select flag set, and that the second instance's listener was not called. A second case should restore an untouched strip and expect position 0. It is also worth parcelling and unparcelling the saved state in between, since that exercises the class loader handling that a plain in-memory restore skips.

@@ -3,11 +3,15 @@
  * them marked selected. Each constructor runs init. init builds the list, wraps it in a
  * DiyStyleAdapter and installs an inner click handler. That handler updates the selection flags on
  * the shared list, refreshes the adapter and then forwards the tap to the listener from
- * setItemClickListener, so that listener must be set before the first tap.
+ * setItemClickListener, so that listener must be set before the first tap. The selected index is
+ * part of the saved view state, so a recreated view highlights the same style again. Restoring does
+ * not call the listener; the host reads selectedPosition or selectedStyle instead.
  */
 package com.norvavan.avatar.ui.diy
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +29,20 @@
    */
   private var styleAdapter: DiyStyleAdapter? = null
   private var listener: BaseAdapter.OnItemClickListener<DiyStyle>? = null
+  private var styles = ArrayList<DiyStyle>()
+
+  /** Index of the highlighted style. It is up to date once the view state has been restored. */
+  var selectedPosition = 0
+    private set
+
+  /** The highlighted style, the same object that a tap on it passes to the listener. */
+  val selectedStyle: DiyStyle
+    get() = styles[selectedPosition]
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_SELECTED_POSITION = "selected_position"
+  }
 
   constructor(context: Context) : super(context) {
     init()
@@ -42,7 +60,8 @@
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
     this.layoutManager = layoutManager
-    val styles = ArrayList<DiyStyle>()
+    styles = ArrayList()
+    selectedPosition = 0
     // Only the first style starts selected, so one item is highlighted before any tap.
     styles.add(DiyStyle(R.drawable.style1, true))
     styles.add(DiyStyle(R.drawable.style2, false))
@@ -68,18 +87,43 @@
     adapter = styleAdapter
     styleAdapter!!.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<DiyStyle> {
       override fun onItemClick(view: View, data: DiyStyle, position: Int) {
-        // Clearing every flag before setting the tapped one keeps a single selection. For example,
-        // tapping position 3 after position 0 leaves only index 3 true.
-        for (style in styles) {
-          style.select = false
-        }
-        styles[position].select = true
-        // A full refresh is used because two rows change on each tap: the old selection and the
-        // new one.
-        styleAdapter!!.notifyDataSetChanged()
+        select(position)
         listener!!.onItemClick(view, data, position)
       }
     })
+  }
+
+  private fun select(position: Int) {
+    // Clearing every flag before setting the new one keeps a single selection. For example,
+    // selecting position 3 after position 0 leaves only index 3 true.
+    for (style in styles) {
+      style.select = false
+    }
+    styles[position].select = true
+    selectedPosition = position
+    // A full refresh is used because two rows change: the old selection and the new one.
+    styleAdapter!!.notifyDataSetChanged()
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The nested state is a RecyclerView class, which the default class loader may not find.
+    state.classLoader = RecyclerView::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val position = state.getInt(KEY_SELECTED_POSITION)
+    if (position in styles.indices) {
+      select(position)
+    }
   }
 
   fun setItemClickListener(listener: BaseAdapter.OnItemClickListener<DiyStyle>) {
